The store version check runs at most once per calendar day, and that limit is fixed. An app that would rather not query the web API that often, for example once a week, has no way to say so, and neither does one that wants to query on every call. Subclasses should be able to choose how many days must pass between two checks, with today's once-a-day behaviour staying the default. A saved check date that is unreadable or later than today, for instance after the device clock was set back, should lead to a new check rather than blocking checks.

Today the decision to ask the store for the latest version sits inline in buildDialog. Once the Amazon flag, the au flag and checkEnabled have been ruled out, it reads the "daily_str_u" preference, formats today with dateFormat as "yyyy/MM/dd", and compares the two strings. If they are equal, the dialog is shown at once. Otherwise the new date is saved, the package info is looked up, and a request goes out whose callback decides when to show the dialog.

That string equality is the whole policy. It can only express "once per calendar day". There is no notion of how many days have passed, so an app that shows this dialog often cannot stretch the check to several days, and an app that wants a fresh answer every time cannot turn the limit off. The abstract class already lets subclasses shape the dialog through customizeDialog, getAppInfoOverride and getColorOverrides, so the check cadence is the one behaviour they cannot touch, and it is the part most likely to differ between apps.

I want a protected, non-abstract method that returns the interval in days, defaulting to one. It must not be abstract: DefaultVersionDialog and any other subclass implement only the three existing hooks, and a new abstract method would break all of them. A concrete default keeps them compiling and keeps their behaviour identical.

I considered reading the interval from a preference, the way market_api_url can replace the endpoint. But the interval is a property of the app's design rather than something meant to be switched at run time, and the other per-app choices in this class are made by overriding methods. So an overridable method fits better. It also adds no new stored setting.

The stored format stays exactly as it is. The key is still "daily_str_u" and the value is still today's date in "yyyy/MM/dd", written before the request goes out. Existing installs already hold that value, so any new logic has to work with it. Rather than storing a timestamp, I parse both the stored string and today's string with the same dateFormat and count whole days between them.

Parsing both strings with the same formatter puts both dates at local midnight. Across a daylight-saving change, the gap between two midnights can be an hour short of or past a whole day. Truncating the quotient of milliseconds would then turn a 23-hour gap into zero days. I divide by the length of a day as a double and round, so 23 or 25 hours becomes one day. A constant for the milliseconds in a day keeps that readable.

The decision logic moves into its own private method, isCheckDue. An interval of zero or less means "always check", so it returns true before even looking at the preference. A missing stored value also returns true, as it does now, since null never equals today's string. If the stored string equals today's, it returns false. That shortcut keeps the common same-day case free of any parsing. Otherwise it computes the elapsed days and returns true when the count is at least the interval.

The elapsed count can be negative. If the device clock was set back, or the stored value came from a future date, a plain "elapsed >= interval" test would block checks until the clock caught up with the stored date, which could be a long time. The current code handles this case by accident: any different string triggers a check. I keep that outcome by treating a negative count as due. An unparseable stored value is handled through ParseException, which is caught, logged with LogUtil.logError in the same style as the existing getPackageInfo failure, and turned into -1, so it also counts as due. A new import of java.text.ParseException is needed.

Take the default interval of one and a stored "2024/03/01". When today is "2024/03/01", the current lines see equal strings and show the dialog directly. The new lines take the same equality shortcut and return false, so nothing changes. When today is "2024/03/02", the current lines see different strings and check. The new lines count 1 elapsed day, which is at least 1, so they check too. When the stored value is "2024/03/10" and today is "2024/03/02", both versions check: the current one because the strings differ, the new one because -8 is negative.

Now take a subclass that returns 7, with a stored "2024/03/01". On "2024/03/02" the current code would check. The new code counts 1 day, below 7, and shows the dialog without any network request. On "2024/03/08" it counts 7 and checks, and the saved date becomes "2024/03/08", which starts the next window. With 0, every call checks, including repeated calls on the same day.

Inside buildDialog, the branch that shows the dialog directly now calls isCheckDue instead of comparing strings itself. The rest of the path stays where it is and keeps its indentation: saving today's date, looking up the package, building the URL and sending the request through the shared AsyncHttpClient. So the request code, the endpoint preference and the callback construction do not change. The comment above the branch currently says a failed request "is not retried on the same day". That stays true in spirit but becomes inaccurate for longer intervals, so I reword it to say the request is not retried until the interval has passed again.

Two other comments become false and need mending. The class header says the check happens "at most once a day", and the comment on dateFormat says it only formats today's date to limit checks to one per day. The formatter now also parses the stored value, and the limit is now per interval. I rewrite both so they describe the interval, with one day as the default.

dateFormat is a shared SimpleDateFormat, which is not thread-safe. It is only used from buildDialog, which runs while the dialog is being built, presumably on the main thread, as the Handler usage around it suggests. Parsing from the same place adds no new concurrency. Leniency does not matter much, because every value the class stores was produced by the same formatter, and anything odd that does slip through is treated as due.

A test should pin down the following. With the default interval, equal dates skip the request and different dates send it, as today. With 7, the request is skipped at 1 and 6 days and sent at 7. A stored date later than today, and a stored value such as "garbage", both send the request. An interval of 0 sends it even when the stored date is today. A stored and current date that straddle a daylight-saving change count as one day. None of this touches what callers do: onVersion keeps its signature, dismissDialog and showDialog are untouched, and the static fields that the listeners and the callback read keep their names and meaning.

@@ -3,8 +3,9 @@
  * listener and runnable classes of this package. onVersion must run first: it stores the context,
  * resources, decode options and check flag, builds the title and message, and calls buildDialog.
  * buildDialog creates the dialog and applies the subclass overrides. It then either shows the
- * dialog at once or, at most once a day, asks a web API for the store version and leaves showing
- * to VersionCheckCallback. dismissDialog closes the dialog and strips its listeners and drawables.
+ * dialog at once or, at most once per check interval (one day unless a subclass chooses another
+ * number of days), asks a web API for the store version and leaves showing to
+ * VersionCheckCallback. dismissDialog closes the dialog and strips its listeners and drawables.
  */
 package jp.selsarel.util;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,12 +56,22 @@
 	private static com.loopj.android.http.AsyncHttpClient httpClient = null;
 
 	/**
-	 * Formats today's date as the day key, which is compared with the stored preference to limit
-	 * checks to one per day.
+	 * Formats today's date as the day key and parses the day key stored in the preference. The
+	 * number of days between the two limits checks to one per check interval.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat dateFormat =
 			new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * One day in milliseconds, used to turn the gap between two parsed day keys into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Check interval used when a subclass does not choose another: one check per day.
+	 */
+	private static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
 
 	/**
 	 * コンストラクタ
@@ -211,11 +223,9 @@
 			showDialog();
 		} else {
 			// The saved date is written before the request is sent, so a failed request is not
-			// retried on the same day.
-			String daily = PrefUtil.getString("daily_str_u", null);
-			String yymmdd = dateFormat.format(new Date());
-			if (yymmdd.equals(daily)) {
-				// 同一日を無駄にチェックしない(1日1度のみチェック)
+			// retried until the check interval has passed again.
+			if (!isCheckDue()) {
+				// 間隔内は無駄にチェックしない(同一日や指定日数内はチェックしない)
 				showDialog();
 			} else {
 				// チェックした日付を保存
@@ -253,6 +263,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether the store version should be requested now. An interval of zero or less
+	 * always checks. A missing, unreadable or future stored date also checks, so a clock that was
+	 * set back does not block checks. Otherwise at least the interval in days must have passed
+	 * since the stored date.
+	 */
+	private boolean isCheckDue() {
+		int interval = getCheckIntervalDays();
+		if (interval <= 0) {
+			// 間隔指定なし: 毎回チェック
+			return true;
+		}
+		String daily = PrefUtil.getString("daily_str_u", null);
+		if (daily == null) {
+			return true;
+		}
+		String yymmdd = dateFormat.format(new Date());
+		if (yymmdd.equals(daily)) {
+			// 同一日を無駄にチェックしない
+			return false;
+		}
+		long elapsed = elapsedDays(daily, yymmdd);
+		// A negative count means the clock went back or the stored value is broken; check again
+		// instead of waiting for the stored date to come round.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/**
+	 * Counts whole days between two day keys. Both are parsed to local midnight, and the gap is
+	 * rounded so that a daylight saving change (23 or 25 hours) still counts as one day. Returns
+	 * -1 when either key cannot be parsed.
+	 */
+	private static long elapsedDays(String from, String to) {
+		try {
+			Date fromDate = dateFormat.parse(from);
+			Date toDate = dateFormat.parse(to);
+			return Math.round((toDate.getTime() - fromDate.getTime()) / (double) MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			LogUtil.logError("VersionDlgUtil", "elapsedDays", e);
+			return -1;
+		}
+	}
+
 	/*
 	 * アプリ毎にダイアログを調整します。
 	 */
@@ -313,6 +366,14 @@
 	protected abstract Integer[] getColorOverrides(Resources res);
 
 	/**
+	 * Subclasses may return how many days must pass between two store version checks. The default
+	 * is one day, which checks at most once per calendar day. Zero or less checks on every call.
+	 */
+	protected int getCheckIntervalDays() {
+		return DEFAULT_CHECK_INTERVAL_DAYS;
+	}
+
+	/**
 	 * Versionダイアログ呼び出しメイン
 	 *
 	 * @param act コンテキスト
